The clock checks on this screen can print a message that contradicts what the clock did. Each check reads the system time again for every comparison, so if the time is set back between two of those reads it can report that time is still moving forward, or that it stood still after it had already advanced. Each check should judge a single later reading against its starting one, so that the message is always true of that pair. The three message texts stay the same. Near a tick, a check may now say time stood still where it used to say it moved forward.

Each of the checkClock methods stores a starting time in now and then decides between three messages. The trouble is that the decision does not rest on one later time. The first condition calls System.currentTimeMillis() and asks whether it is below now, and the second condition calls it again and asks whether it equals now. The final else is reached by elimination, but the two facts it eliminates come from two different moments, so it does not actually establish that any reading was greater than now.

That matters because System.currentTimeMillis() is the wall clock, which can be set backwards by the user or by a time sync. Noticing a backwards move is the whole point of the first branch. If the move lands between the first and second comparison, the first has already passed, the second sees a value that is not equal, and the method falls through to the cheerful forward message. The one event the check exists to notice is then reported as its opposite.

Take now as 1000, with the clock still at 1000 for the first comparison and set back to 990 before the second. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. If only one later reading is taken, it is either 1000, which gives "Time stood still!", or 990, which gives "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

There is a milder case in the other direction. With now at 1000, a first read of 1005 and a second read of 1000 after a small correction, the present code says time stood still, even though it had seen the clock ahead and then watched it drop. With a single reading of 1005 the answer is the forward message, which again is accurate for what was sampled. A step back that happens after that reading goes unseen, and that is acceptable: a check can only speak for the two moments it looks at.

The smallest repair would be a second local in every method, used by both conditions. That works, but it leaves the same three-way decision written out in full in each check, and the rule that both comparisons must share a reading would have to be kept by hand in every copy. Since all the copies have the same flaw, I prefer to put the decision in one private function, printClockStep, which takes the earlier and the later reading as parameters. Inside it there is no clock to read again, so the mistake cannot creep back into one copy alone.

I also considered a monotonic source such as System.nanoTime(). It would make the comparisons safe from clock changes, but only by making the time travelling message practically unreachable, and that would change what these methods check. The wall clock is the right source here; the fault is only in how often it is sampled. So every check keeps its own now from System.currentTimeMillis() and passes one fresh call of the same function as the second argument.

Order matters in that call. now is assigned on its own line before printClockStep is invoked, so the second argument is always read after it. Were the two swapped, an ordinary forward tick would look like time travel. Naming the parameters before and after makes the direction clear at the definition, and the conditions keep their present sense: after below before is travelling, equality is standing still, and anything else is moving forward.

One visible difference follows from this. Today the equality test runs slightly later than the less-than test, so the clock has a little more time to tick over. If now is 1000, the first read is 1000 and the second is 1001, the present code prints the forward message, while a single read of 1000 prints "Time stood still!". That will probably be a little more common than before, but it is correct for the reading taken, and the texts themselves do not change. The public methods keep their names and still take no arguments.

The comment in checkClockGap that explains how the equal and greater outcomes can come from different reads stops being true, so it has to go. Its replacement belongs on printClockStep, where it can state the opposite guarantee and the reason for it, namely that the clock may be set while a check is running.

A test should pin down the three outcomes for fixed pairs: 1000 then 990 gives the travelling message, 1000 then 1000 the standing still one, and 1000 then 1001 the forward one. Because the function is private, that would need reflection or a slightly wider visibility, which I leave until someone writes the test. From outside, a test can capture standard output and confirm that each check prints exactly one of the three messages per call, though it cannot force the clock to move between reads.

@@ -72,50 +72,38 @@
         }
     }
 
-    fun checkClockGap() {
-        val now: Long = System.currentTimeMillis()
-        // now is read once, and each later comparison reads the clock again, so the equal and
-        // greater outcomes can come from different reads.
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Prints how the clock moved between two readings. Both comparisons use the same pair, so the
+     * message stays true of that pair even if the clock is set while a check is running.
+     */
+    private fun printClockStep(before: Long, after: Long) {
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
+    fun checkClockGap() {
+        val now: Long = System.currentTimeMillis()
+        printClockStep(now, System.currentTimeMillis())
+    }
+
     fun checkClockEdge() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep(now, System.currentTimeMillis())
     }
 
     fun checkClockPhase() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep(now, System.currentTimeMillis())
     }
 
     fun checkClockSkewLog() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep(now, System.currentTimeMillis())
     }
 
     /**
@@ -125,26 +113,14 @@
 
     fun checkClockMark() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep(now, System.currentTimeMillis())
     }
 
     fun currentWallTime(): Date = Date()
 
     fun checkClockSpan() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep(now, System.currentTimeMillis())
     }
 
     fun spinLoopLong() {
